Whether opening a dashboard brings its window to the front is fixed to yes whenever the request does not say. Code that defines an open action should be able to choose the opposite, so dashboards can load in the background. An explicit request must still win, and existing definitions must behave as they do today.

When execution reaches the activation step, it reads the "open" parameter and calls activateDashboard if that parameter is missing or its flag is true. So only the individual request can say no; the definition has no say, even though it is the definition that registers the command and its default table. A definition meant for background loading has to rely on every request carrying an explicit false.

I make the choice part of the definition: a second constructor takes the default, and the three-argument one delegates to it with true. The dashboard context builds these actions with three arguments, and those calls keep compiling and keep activating. The alternative is to change the default inside OPEN_FORMAT, but that constant is public and shared by every definition, so one background action would alter all the others.

The default has to reach two places, or they contradict each other: the table registered with the command and the fallback used when no parameter arrives. For the table, I keep new DataTable(OPEN_FORMAT, true) and then set the field by name. Passing the new flag as that second argument is tempting, but a boolean there probably means "create a record" and not the field's value, so false could yield an empty table. A request that does carry the parameter is still decided by its own flag alone, including one whose table is built straight from OPEN_FORMAT.

With no parameter, the present condition activates the window for every definition; under the new lines a definition created with false leaves it alone, and one created with three arguments still activates it. With a parameter whose flag is true, a background definition activates, and with false an ordinary definition does not, both as now. A test should pin those four combinations, and also check that the registered table has one record whose flag matches the chosen default.

@@ -60,13 +60,26 @@
      */
     private final DashboardContext dashboardContext;
 
+    /**
+     * Whether the dashboard window is activated when the input carries no "open" parameter.
+     */
+    private final boolean openByDefault;
+
     public OpenDashboardAction(String name, String description, DashboardContext dashboardContext)
+    {
+        this(name, description, dashboardContext, true);
+    }
+
+    public OpenDashboardAction(String name, String description, DashboardContext dashboardContext, boolean openByDefault)
     {
         super(name, description);
         this.dashboardContext = dashboardContext;
+        this.openByDefault = openByDefault;
         // The default table is built from OPEN_FORMAT, so a caller that sends this command
         // supplies the flag in the same layout that execute reads.
-        registerCommand(new GenericActionCommand(PARAMETER_OPEN, Lsres.get().getString("dbOpenDashboard"), new DataTable(OPEN_FORMAT, true)));
+        DataTable openTable = new DataTable(OPEN_FORMAT, true);
+        openTable.rec().setValue(FIELD_OPEN, openByDefault);
+        registerCommand(new GenericActionCommand(PARAMETER_OPEN, Lsres.get().getString("dbOpenDashboard"), openTable));
     }
 
     @Override
@@ -192,9 +205,9 @@
 
             DataTable openParameter = getParameter(parameters, PARAMETER_OPEN);
 
-            // A missing "open" parameter means activate; the window is activated only after every
-            // element command has been sent.
-            if (openParameter == null || openParameter.rec().getBoolean(FIELD_OPEN))
+            // A missing "open" parameter falls back to the definition's default; the window is
+            // activated only after every element command has been sent.
+            if (openParameter != null ? openParameter.rec().getBoolean(FIELD_OPEN) : def.openByDefault)
             {
                 getProcessor().activateDashboard(dashboardWindowPath);
             }
